On phones every configuration row scrolls sideways on its own, so after moving one row its columns no longer line up with the rows above and below. The scroll listener is no help: any scroll in the window makes every row report its own offset, so a caller following the offset gets conflicting values. Let a caller choose that all phone rows move as one, including rows that come into view later, with one report per movement carrying the offset of the row that moved. Screens that do not ask for this, and tablets, must behave as they do today.

On phones each row carries its own HorizontalScrollView, and getView hooks an OnScrollChangedListener to the window's ViewTreeObserver while that row is attached. The callback does one thing: it hands scrollView.getScrollX() to the shared scrollListener. Nothing in it touches any other row, so the rows are independent strips, and a column that starts out aligned down the list stops being aligned as soon as somebody drags one of them.

The reporting side is awkward for the same reason. As the comment above the observer says, this kind of callback runs when anything in the window's view tree scrolls, not only this row. So one drag wakes the observer of every attached row, and each reports its own position. The listener receives only an int, with no hint of which row it came from, so it cannot separate the row under the finger from rows that are standing still.

Take three attached rows at offset 0 and drag the first to 120. Under the present code the listener is called once per row, with 120 from the first and 0 from each of the other two. If the dragged row's observer runs first, the last value received is 0, and a caller that simply follows the latest value ends up in the wrong place. Which value comes last depends on observer order, which is nothing a caller should have to reason about.

ConfigFragment already builds this adapter and sets a listener on it, and it probably relies on the current calls in some form. I therefore make the linked movement a choice, off by default, through setRowsScrollTogether. With the option off, getView leaves linkedRow null, the callback goes straight to the same onScroll call, and the attach and detach handlers only add and remove the observer as they do now. The constructor and setScrollListener keep their signatures.

With the option on, each phone row gets a small LinkedRow object holding its scroll view and the offset it was last known to have. When the observer fires, the row compares its current offset with that remembered value. If they are equal, the row has not moved and stays silent. If they differ, it records the new offset, stores it as the shared one, moves the other attached rows there, and lets the single report go out.

In the three-row example, the first row sees 120 against a remembered 0, sets sharedScrollX to 120 and brings the other two along, each updating its own remembered offset. When their observers run, they compare 120 with 120 and return early. The listener hears 120 exactly once. Moving the followers can trigger a further round of callbacks, but by then every row matches its own record, so the exchange ends there instead of echoing back and forth.

The simpler design would compare each row with the shared offset and keep no per-row value. I reject it because scrollTo on a HorizontalScrollView clamps to the width of the content. Suppose one row can only reach 90 while the shared offset is 120. It stops at 90, and a comparison with 120 would read as a fresh movement and drag every row back to 90. By reading getScrollX after scrollTo and remembering 90, the short row stays quiet until the user really moves it.

Rows that appear later need separate care, because each getView call inflates a new one and it starts without the shared offset. Scrolling it when it attaches is too early: the view has no width yet, so the clamp would turn any target into 0. Posting the scroll for later would work but could show the row at the wrong position for a frame. I use an OnLayoutChangeListener instead, which runs once the scroll view has its size, so a row entering after a move to 120 is placed there before it is drawn.

That listener also runs on later layouts, which I want. If a row's content width changes, it goes back to the shared offset as far as it can, and its remembered value is refreshed, so a clamp caused by layout is not mistaken for a drag. The cost is that a layout landing between a drag step and its callback can drop that single step. The next step of the drag carries on from the shared position, which I accept for the simpler rule.

The set of rows to move must match what is on screen, so I add and remove LinkedRow objects in the attach and detach handlers that already manage the observer. A dropped row then leaves the list together with its callback and is not kept alive by the adapter. The choice is read when a row is built, so a row is linked or not for its whole life. The setter's comment therefore asks callers to decide before handing the adapter to a list.

Some things I leave alone. The code sits inside the existing check that the device is not a tablet, so the option does nothing there. The callback still calls scrollListener directly, so a caller using the option has to set a listener, just as any phone caller does today. Two rows that have both moved before the same round of callbacks, say one still gliding from a fling while another is dragged, will not both count as moved: the one whose observer runs first decides the shared offset and pulls the other along silently.

Tests should pin both modes. With the option off and three rows, a scroll callback must still give one report per row with each row's own offset. With it on, moving one row to 120 must give a single report of 120 and leave the others at 120. A row limited to 90 must settle there without pulling the rest back, a row laid out after the move must open at the shared offset without reporting, and a detached row must no longer be moved. These need real laid-out views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Fills a list row for each SystemParams entry with its one-based position and its IMEI, merchant,
  * device, currency, print and address fields. On phones each row also reports its horizontal
  * scroll offset to the single ScrollListener given through setScrollListener, so the caller can
- * follow the x offset; on tablets no scroll callback is wired. Each getView call inflates a new
+ * follow the x offset; on tablets no scroll callback is wired. With setRowsScrollTogether the phone
+ * rows share one offset and only the row that moved reports it. Each getView call inflates a new
  * row and ignores convertView, and each row reads the entry at its position from the list passed
  * to the constructor.
  */
@@ -29,9 +30,21 @@
 	private final ArrayList<SystemParams> configs;
     /**
      * One listener shared by all phone rows; each row's scroll observer calls it with that row's
-     * own offset.
+     * own offset. When the rows scroll together, only the row that moved calls it.
      */
     private ScrollListener scrollListener;
+    /**
+     * Whether phone rows built from now on follow each other's horizontal scrolling.
+     */
+    private boolean rowsScrollTogether = false;
+    /**
+     * Offset the linked rows share, in pixels.
+     */
+    private int sharedScrollX = 0;
+    /**
+     * Linked rows that are in the window now.
+     */
+    private final ArrayList<LinkedRow> linkedRows = new ArrayList<LinkedRow>();
 
     public interface ScrollListener {
         /**
@@ -50,6 +63,15 @@
 	
 	public void setScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Makes all phone rows follow the one that is scrolled, with one report to the ScrollListener
+	 * per movement. Off by default and without effect on tablets. It applies to rows built after
+	 * the call, so set it before the adapter is given to its list.
+	 */
+	public void setRowsScrollTogether(boolean together) {
+		this.rowsScrollTogether = together;
 	}
 
 	@Override
@@ -77,12 +99,17 @@
 		// with it.
 		if (!Controller.isTablet(context)) {
 			final HorizontalScrollView scrollView = (HorizontalScrollView) rowView.findViewById(R.id.config_list_item_scrollview); 
+			// Null when this row scrolls on its own.
+			final LinkedRow linkedRow = rowsScrollTogether ? new LinkedRow(scrollView) : null;
 			// A ViewTreeObserver scroll callback runs when anything in the window's view tree
 			// scrolls, not only this row, so it reads this row's offset afresh each time.
 			final ViewTreeObserver.OnScrollChangedListener onScroll = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {                   
                	
+                	if (linkedRow != null && !linkedRow.shareMove()) {
+                		return;
+                	}
                 	scrollListener.onScroll(scrollView.getScrollX());
                     
                 }
@@ -91,11 +118,17 @@
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					v.getViewTreeObserver().addOnScrollChangedListener(onScroll);
+					if (linkedRow != null) {
+						linkedRows.add(linkedRow);
+					}
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					v.getViewTreeObserver().removeOnScrollChangedListener(onScroll);
+					if (linkedRow != null) {
+						linkedRows.remove(linkedRow);
+					}
 				}
 			});
 		}
@@ -113,4 +146,49 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * A phone row that keeps to the shared offset and passes its own movements on to the others.
+	 */
+	private class LinkedRow implements View.OnLayoutChangeListener {
+		private final HorizontalScrollView scrollView;
+		// This row's own offset, which is less than the shared one if its content is too narrow.
+		private int lastScrollX = 0;
+
+		LinkedRow(HorizontalScrollView scrollView) {
+			this.scrollView = scrollView;
+			scrollView.addOnLayoutChangeListener(this);
+		}
+
+		/**
+		 * Moves the other rows along if this row has moved; returns whether it had.
+		 */
+		boolean shareMove() {
+			int x = scrollView.getScrollX();
+			if (x == lastScrollX) {
+				return false;
+			}
+			lastScrollX = x;
+			sharedScrollX = x;
+			for (LinkedRow row : linkedRows) {
+				if (row != this) {
+					row.followShared();
+				}
+			}
+			return true;
+		}
+
+		private void followShared() {
+			scrollView.scrollTo(sharedScrollX, 0);
+			// scrollTo clamps to the content width, so the offset reached is read back.
+			lastScrollX = scrollView.getScrollX();
+		}
+
+		// A new row can only be scrolled once it has a width, so it takes the offset here.
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			followShared();
+		}
+	}
 }
